The company SIPs screen can only be opened as a list. An entry point whose purpose is to begin a new SIP still leaves the user to find and tap the start button there. Let whoever opens the screen ask for the new-SIP flow to begin by itself, once per opening, with the list still there on return. Screens opened without that request must behave as they do today.

Today newInstance packs four things into the arguments: the ISIN, the stock JSON, the trade source and the trade type. None of them expresses what the user came to do, so a caller who already knows that the user wants a new SIP cannot pass that on. When the screen comes up, onResume sends the "stocks_add_sip" screen event and does nothing more, and the user has to tap again. What is missing is a request that travels with the arguments and something that acts on it.

I add a fifth parameter, startSip, at the end of newInstance with a default of false. EquityCompanySipsActivity calls newInstance with four positional arguments, so that call still compiles and stores false for the new key. I considered inferring the wish from tradeSource, but that value says where the user came from, and tying behaviour to it would surprise callers who pass it for other reasons. The flow itself should be the existing startSipFlow, so that an automatic start passes through the same account checks as a tap. That also means a user who cannot invest probably lands on the same alternative screen or sheet as after a tap, which seems right to me.

The delicate part is running it only once. onResume also runs when the user comes back from the SIP screen, so a plain check of the argument there would throw the user straight back into the flow, with no way to reach the list. I therefore set the stored value to false before calling startSipFlow. A field would stop the repeat within one instance, but it would be lost when the fragment is recreated, for example on rotation. The arguments Bundle is saved with the fragment, so the cleared value survives that. I use onResume because the fragment is active by then, and both launching an activity and showing a sheet are safe at that point.

Take newInstance("INE000A01010", json, null, false). Under the present lines onResume sends the screen event and stops. Under the new lines it reads false for the new key and returns, so the result is the same. With startSip = true, the first onResume sends the event, clears the value and calls startSipFlow; the second onResume, after the user returns, sends the event and finds false. The present signature has no way to express that second case at all.

A fragment created without arguments never gets as far as onResume, because getIsin throws in onCreateView. One thing still has to be checked: if the hosting activity builds a new fragment each time it is recreated, the request would be fresh again, so a host that opts in should do so only on first creation. A test should pin down that the flow starts once across two resumes, that it does not start again after recreation from saved state, and that it never starts when the parameter is left out.

@@ -93,15 +93,24 @@
 
         private const val BUNDLE_TRADE_SOURCE = "bundle_trade_source"
         private const val BUNDLE_TRADE_TYPE = "bundle_trade_type"
+        private const val BUNDLE_START_SIP = "bundle_start_sip"
 
         /**
          * Packs the ISIN, the raw stock JSON, the trade source and the trade type into the
-         * arguments that getIsin and initStockData read back.
+         * arguments that getIsin and initStockData read back. With startSip set, the new-SIP flow
+         * begins by itself the first time the screen is resumed.
          */
-        fun newInstance(isin: String, data: String?, tradeSource: String? = null, tradeType: Boolean = false): Fragment {
+        fun newInstance(
+            isin: String,
+            data: String?,
+            tradeSource: String? = null,
+            tradeType: Boolean = false,
+            startSip: Boolean = false
+        ): Fragment {
             val fragment = EquityCompanySipsFragment()
             val args = bundleOf(EXTRA_ISIN to isin, STOCK_DATA to data)
             args.putBoolean(BUNDLE_TRADE_TYPE, tradeType)
+            args.putBoolean(BUNDLE_START_SIP, startSip)
             args.putString(BUNDLE_TRADE_SOURCE, tradeSource)
             fragment.arguments = args
             return fragment
@@ -323,6 +332,20 @@
         super.onResume()
         // Sent on every resume, including a return from the SIP screen.
         priceAlertEvents.sendOpenScreenEvent("stocks_add_sip")
+        startSipFlowIfRequested()
+    }
+
+    /**
+     * Runs startSipFlow when the arguments ask for it, at most once, so that coming back from the
+     * SIP screen shows the list.
+     */
+    private fun startSipFlowIfRequested() {
+        val args = arguments ?: return
+        if (!args.getBoolean(BUNDLE_START_SIP, false)) return
+        // Cleared in the arguments rather than in a field, because they are saved with the
+        // fragment and so the request is not repeated after a recreation.
+        args.putBoolean(BUNDLE_START_SIP, false)
+        startSipFlow()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
